On the conversations screen, an automatic greeting update that arrives while an earlier wait countdown is still running does not stop that countdown. The old countdown can then enable the greeting button after the screen has said there are no more greetings today, or before a newer, longer wait is over. A failed request has the same problem. The most recent greeting failure or returned greeting data should alone decide the title, text and button state, with at most one countdown alive. Texts, wait lengths and the tips dialog should otherwise stay as they are.

The greeting part of this observer handles two updates that write text and enabled state: kind 4 for a failed request and kind 6 for returned data. Both write the same three views on the fragment: the title, the content text and the greeting button. Kind 6 can also start a SayHiCountDownTimer, which disables the button for the wait and, as the comment beside it says, enables the button again in onFinish. That timer is a third writer to the same views, and it keeps acting long after the update that started it.

The cause is in how the timer is stored. The wait branch assigns a new SayHiCountDownTimer to fragment.countDownTimer and starts it, without looking at what the field held before. Overwriting the reference does not stop a running countdown; it only loses the handle that could have stopped it. The other greeting branches never touch the field at all, so a countdown from an earlier payload survives each of them.

Take a payload with today_end 0 and limit_time 90, followed 30 seconds later by one with today_end 1. Under the present lines the second payload writes main_say_hi_auto_no and disables the button, which is right. The first timer is still alive, though, and 60 seconds later its onFinish enables the button, although today's greetings are used up. With the change, the second payload cancels that timer before it writes anything, and the button stays disabled.

Two waits in a row go wrong in a similar way. If the first payload has limit_time 90 and one arriving 30 seconds later has limit_time 120, two timers run at once today. The first finishes at 90 seconds and enables the button, while the second has until 150 seconds to go. Both probably rewrite the countdown text on each tick as well, so the number would jump between two values. Afterwards only the 120000 ms timer exists, and the button comes back at 150 seconds.

Kind 4 needs the same treatment. Error code 2060 disables the button with the main_say_hi_auto_no text, and a leftover timer can undo that just as it does for today_end 1. Any other code shows main_say_hi_count and enables the button so the user can retry, while an old timer can go on writing over that text. The button is already enabled in this case today, so cancelling the wait does not let anyone greet sooner than they can now. It only makes the text agree with the button.

The smallest remedy is a cancel call before the timer is assigned in the wait branch. That fixes the two overlapping waits and nothing else, since the 2060 branch, the other-error branch, the today_end 1 branch and the empty-payload branch would each still need their own call. The reason a cancel is so easy to miss is that these branches repeat the same title, visibility and button code by hand. I would rather have one place that puts the views into a greeting state and make the cancel its first step, so that no branch can skip it.

So showGreeting takes a title resource and the button state. It cancels whatever countdown the fragment holds, writes the padded title, makes the content visible and sets the button. Two thin methods sit on top of it. showGreetingMessage uses the standard title and adds a content text, which serves both failure outcomes, today_end 1 and the empty payload. startGreetingWait uses the wait title with a disabled button and then starts the timer. The greeting cases are left with only the decision of which state applies.

I considered keeping the running timer in a field on the observer, but that cannot work. The fragment registers a separate ConversationObserver for each stream, so the instance that receives a failure is not the one that started the countdown. The fragment is what they share, and countDownTimer already lives there. I also leave the field pointing at the cancelled timer instead of setting it to null, because other code on the fragment probably reads it, and today it likewise keeps a finished timer.

Cancelling is safe in every state the field can be in. If no wait has started, the field is null and the check skips it. If the timer has finished, cancel on an Android CountDownTimer has nothing left to stop. Observers run on the main thread, and a timer created there delivers its callbacks there too, so no tick can slip in between the cancel and the view writes that follow. The one thing to confirm is that the field is declared as CountDownTimer or a subclass; given that start is called on it and the timer has an onFinish, that is almost certainly so.

Order matters in the wait path. A CountDownTimer started with zero or negative milliseconds calls onFinish straight away, inside start. A payload with limit_time 0 therefore has to disable the button first and start the timer second, or the button would stay disabled with nothing left to enable it. The present code has that order, and startGreetingWait keeps it by calling showGreeting before it starts the timer.

Some intermediate writes disappear without changing the result. The wait branch today writes the standard title and then the wait title, and sets the button enabled and then disabled, all within one call. Only the last value of each can ever be drawn, so writing it once looks the same. The wait path still leaves the content text alone, as it does now. The multiplication by 1000L stays at the call, so the product is still a long and 90 still becomes 90000.

One small difference appears when an update cannot be handled at all. Today the title is reset and the content made visible before the failure's error code is read or the JSON is parsed. With the decision made first, a null failure object or a malformed payload throws before any view is touched. It throws the same exception as before, and I see no value in half-updating the screen on the way there, so I accept that. An empty or null payload is not such a case and still gives main_say_hi_auto_no with a disabled button.

The tips dialog needs no change. Tips are shown after either today_end branch, and that code follows the branch as before, so a payload with a non-empty list still opens the dialog whether or not a wait begins. Kind 5 also stays out of this: it only switches the button between visible and gone, which does not conflict with a countdown. The overview comment at the top does need a sentence, because it describes each writer rewriting the views as its update arrives and says nothing about a later update ending an earlier wait.

Tests should drive two observers of different kinds against one fragment, since that is where sharing goes wrong. A wait of 90 followed by today_end 1, and a wait followed by error 2060, should both leave the button disabled once the 90 seconds have passed. A wait of 90 followed by a wait of 120 should enable it only when the second ends. An error other than 2060 during a wait should leave the button enabled with main_say_hi_count still showing later. Finally, limit_time 0 should end with the button enabled, which pins the order of disabling and starting.

@@ -5,12 +5,15 @@
  * cover the automatic greeting's states: request failure, availability, and returned data that can
  * start a SayHiCountDownTimer and open an AutoSayHiTipDialog. The greeting cases share the
  * fragment's title, content and button views with ConversationClickListener and the countdown
- * timer, each rewriting text and enabled state as its update arrives. Kind 7 reloads the list and
- * clears notices, and any unlisted kind asks the view model to refresh.
+ * timer, each rewriting text and enabled state as its update arrives. A request failure or returned
+ * data first cancels a countdown that is still running, so an earlier wait cannot overwrite the
+ * newer state. Kind 7 reloads the list and clears notices, and any unlisted kind asks the view
+ * model to refresh.
  */
 package app.messages.sayhi;
 
 import kotlin.collections.CollectionsKt;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +65,53 @@
                 this.fragment = fragment;
                 break;
         }
+    }
+
+    /**
+     * Puts the title, content and button views into a greeting state. A countdown started by an
+     * earlier update is cancelled first, because its later callbacks would rewrite these same views
+     * and enable the button again.
+     */
+    private void showGreeting(int titleRes, boolean buttonEnabled) {
+        // Each kind has its own observer instance, so the running timer is reached through the
+        // fragment. Cancelling a timer that has already finished has no effect.
+        CountDownTimer running = this.fragment.countDownTimer;
+        if (running != null) {
+            running.cancel();
+        }
+        TextView titleView = this.fragment.autoTitleView;
+        if (titleView != null) {
+            titleView.setText("    " + this.fragment.getString(titleRes) + "    ");
+        }
+        TextView contentView = this.fragment.autoContentView;
+        if (contentView != null) {
+            contentView.setVisibility(View.VISIBLE);
+        }
+        View sayHiView = this.fragment.autoSayHiView;
+        if (sayHiView != null) {
+            sayHiView.setEnabled(buttonEnabled);
+        }
+    }
+
+    /**
+     * Shows a greeting state without a wait: the standard title with the given content text.
+     */
+    private void showGreetingMessage(int contentRes, boolean buttonEnabled) {
+        showGreeting(R.string.main_say_hi_auto, buttonEnabled);
+        TextView contentView = this.fragment.autoContentView;
+        if (contentView != null) {
+            contentView.setText(this.fragment.getString(contentRes));
+        }
+    }
+
+    /**
+     * Counts down the wait before the next greeting is allowed. The button stays disabled while the
+     * countdown runs, and SayHiCountDownTimer enables it again in onFinish.
+     */
+    private void startGreetingWait(long waitMillis) {
+        // The button is disabled before start(), since a wait of zero finishes inside that call.
+        showGreeting(R.string.main_say_hi_auto_wait_name, false);
+        (this.fragment.countDownTimer = new SayHiCountDownTimer(this.fragment, waitMillis)).start();
     }
 
     @Override
@@ -132,35 +182,13 @@
                 // obj is cast without a null check, so a null failure object throws when its error
                 // code is read.
                 RequestFail fail = (RequestFail) obj;
-                TextView titleView = this.fragment.autoTitleView;
-                if (titleView != null) {
-                    titleView.setText("    " + this.fragment.getString(R.string.main_say_hi_auto) + "    ");
-                }
-                TextView contentView = this.fragment.autoContentView;
-                if (contentView != null) {
-                    contentView.setVisibility(View.VISIBLE);
-                }
                 // Error code 2060 leaves the button disabled with the main_say_hi_auto_no text.
                 // Any other error shows the count text and enables the button again, so the user
                 // can retry.
                 if (fail.getErrCode() == 2060) {
-                    TextView content = this.fragment.autoContentView;
-                    if (content != null) {
-                        content.setText(this.fragment.getString(R.string.main_say_hi_auto_no));
-                    }
-                    View sayHiView = this.fragment.autoSayHiView;
-                    if (sayHiView != null) {
-                        sayHiView.setEnabled(false);
-                    }
-                } else {
-                    TextView content = this.fragment.autoContentView;
-                    if (content != null) {
-                        content.setText(this.fragment.getString(R.string.main_say_hi_count));
-                    }
-                    View sayHiView = this.fragment.autoSayHiView;
-                    if (sayHiView != null) {
-                        sayHiView.setEnabled(true);
-                    }
+                    showGreetingMessage(R.string.main_say_hi_auto_no, false);
+                } else {
+                    showGreetingMessage(R.string.main_say_hi_count, true);
                 }
                 return;
             }
@@ -182,14 +210,6 @@
             }
             case 6: {
                 String json = (String) obj;
-                TextView titleView = this.fragment.autoTitleView;
-                if (titleView != null) {
-                    titleView.setText("    " + this.fragment.getString(R.string.main_say_hi_auto) + "    ");
-                }
-                TextView contentView = this.fragment.autoContentView;
-                if (contentView != null) {
-                    contentView.setVisibility(View.VISIBLE);
-                }
                 // A null or empty payload gets the same result as today_end equal to 1: the
                 // main_say_hi_auto_no text and a disabled button.
                 if (json != null && json.length() != 0) {
@@ -197,34 +217,11 @@
                     // A today_end of 1 leaves the button disabled, and any other value starts a
                     // wait countdown.
                     if (data.getToday_end() == 1) {
-                        TextView content = this.fragment.autoContentView;
-                        if (content != null) {
-                            content.setText(this.fragment.getString(R.string.main_say_hi_auto_no));
-                        }
-                        View sayHiView = this.fragment.autoSayHiView;
-                        if (sayHiView != null) {
-                            sayHiView.setEnabled(false);
-                        }
+                        showGreetingMessage(R.string.main_say_hi_auto_no, false);
                     } else {
-                        TextView title = this.fragment.autoTitleView;
-                        if (title != null) {
-                            title.setText("    " + this.fragment.getString(R.string.main_say_hi_auto_wait_name) + "    ");
-                        }
-                        View sayHiView = this.fragment.autoSayHiView;
-                        if (sayHiView != null) {
-                            sayHiView.setEnabled(true);
-                        }
                         // A limit_time of 90 becomes 90000 ms for the timer. The 1000L literal
                         // makes the product a long, so large values do not overflow int.
-                        int limitTime = data.getLimit_time();
-                        View waitingView = this.fragment.autoSayHiView;
-                        if (waitingView != null) {
-                            // The button stays disabled while the countdown runs, and
-                            // SayHiCountDownTimer enables it again in onFinish.
-                            waitingView.setEnabled(false);
-                        }
-                        // Count down the wait time (seconds) before the next greeting is allowed
-                        (this.fragment.countDownTimer = new SayHiCountDownTimer(this.fragment, limitTime * 1000L)).start();
+                        startGreetingWait(data.getLimit_time() * 1000L);
                     }
                     Collection<?> text = data.getText();
                     // Tips are shown after either today_end branch, but only for a non-empty list,
@@ -239,14 +236,7 @@
                         }
                     }
                 } else {
-                    TextView content = this.fragment.autoContentView;
-                    if (content != null) {
-                        content.setText(this.fragment.getString(R.string.main_say_hi_auto_no));
-                    }
-                    View sayHiView = this.fragment.autoSayHiView;
-                    if (sayHiView != null) {
-                        sayHiView.setEnabled(false);
-                    }
+                    showGreetingMessage(R.string.main_say_hi_auto_no, false);
                 }
                 return;
             }
